A dog sent into PEE never comes back out on its own. Once it reaches a tree it pees for a random time, but when that time runs out the countdown just sits at zero. The dog stays in PEE at the tree and keeps producing pee spurts until something outside changes its state.

Peeing should end when its time is up. The dog should go back to its normal walking behaviour, heading off in a fresh direction. The follow-up state should be settable for all dogs at once, and there should be a way to keep today's behaviour.

PEE's update does three things. It finds a tree while the dog has no target. On walk frames it steers toward a point 15 units to the right of the tree's base. Within 1.5 units it calls makePee and draws dog._peeTime from _minPeeTime and _maxPeeTime. After that, each update that finds the animation in PEE_FRAME subtracts the frame time from _peeTime and clamps it at 0. Each time _peeTiemer reports true, it places a spurt. The block that clamps the time carries only the comment "done with pee". Nothing acts on it.

So the random pee time decides nothing. Take a _peeTime of 0.04 at 60 fps, where dt is about 0.0167. Today the countdown reads 0.0233, then 0.0067, then −0.01, which is clamped to 0. From then on it stays at 0 on every update. The dog remains in PEE with zero direction and flow disabled, and spurts keep appearing for as long as the animation shows PEE_FRAME. The only exits from PEE are external changeState calls, and the class comment's list of transitions mentions none for PEE.

What I want is for that same third update to end the pee. The dog should leave PEE, and no spurt should be placed in that update. The header comment already describes the pattern the states use: states move the dog on by calling changeState themselves. NONE goes to IDLE after its countdown, and IDLE goes to WALK once a walk frame is shown. PEE should follow the same pattern and call changeState when its own countdown finishes.

The target state is the main design choice. Going straight to WALK would skip the synchronisation that IDLE exists for. Per the header, IDLE hands over to WALK only once the animation machine reports a walk frame, so movement starts together with the walk cycle. That holds whatever was disabled along the way, so IDLE is the right default. Other games may prefer something else. A dog could go back to SEARCH, or re-enter PEE to look for the next tree, or stay put as it does today.

So I make the follow-up state a public static option, _STATE_AFTER_PEE, defaulting to IDLE. It sits next to the two existing flags, which are already global switches that affect every dog at once. Null means "do not finish", and it keeps the current behaviour exactly: clamp at 0 and keep spurting.

A static field in an enum can refer to IDLE in its initialiser, because the constants are created before the enum's static fields. The comment above the flags says "Both flags are public and static". With a third option that becomes false, so I reword it to cover all the options.

Direction is the next concern. While walking to the tree, PEE sets the direction to the offset to the tree, and on arrival to (0, 0). If the dog simply left PEE, IDLE and WALK would re-enable movement with a zero direction. The dog would stand at the tree unless it found an eatable item to target.

NONE already solves this problem when it leaves for IDLE, by calling dog.movement().setDirection(dog.calculateNewMoveDirection()). I reuse exactly that call. EAT, when it ends, resets the main direction with dog.resetMoveMainDirection(). Peeing also ran with flow disabled and a tree target, so I call that reset too, before the fresh direction is set.

The tree target and the flow do not need handling here. PEE's exit already calls removeTarget and disableFlow(false), and gdx-ai's changeState runs exit before entering the next state. I gather the steps into one private static helper, finishPee, placed in the enum body. PEE's update calls it as DogState.finishPee(dog), which matches how the file already qualifies DogState.WALK and DogState._REMOVE_TARGET_ON_LEAVE_INFLUENCE_AREA from inside constant bodies.

The helper sets _peeTime to 0, resets the main direction, sets the new direction, and then calls changeState. After that call, update returns immediately. PEE is no longer the current state, so placing a spurt after it would be wrong.

The trigger condition needs care because _peeTime is a field on the dog that outlives a PEE visit. If the check were simply "in PEE_FRAME and _peeTime is 0", a time already at 0 could end a visit immediately. That could happen after an earlier pee, or if the follow-up state is PEE itself and the animation is still in PEE_FRAME for an update after re-entry.

Instead I record whether the countdown was still running before subtracting, using dog._peeTime > 0. The pee ends only in the update where the time goes from above 0 to 0. The clamp stays as it is, so _peeTime still never goes negative.

The opposite risk is a visit that PEE left before its time ran out, for example through an outside changeState. That would leave a positive _peeTime behind, and the next visit could end early if PEE_FRAME showed up before the tree was reached. So PEE's enter clears _peeTime to 0 alongside its existing makeSearch and removeTarget calls. The time then only becomes positive when makePee is called at the tree.

One narrow case remains. If _minPeeTime is 0 and the random draw returns exactly 0, the countdown never runs and the pee does not end on its own. The dog then behaves as it does today. That needs a zero lower bound plus an exact zero draw, and I accept it rather than adding per-dog bookkeeping. The enum has nowhere per-dog to keep it, because, as the header says, any field a constant holds is shared by every dog.

Setting _STATE_AFTER_PEE to PEE is legal and has a sensible meaning. gdx-ai's changeState runs exit and then enter on the same state. The dog drops the tree, clears its time, returns to search and looks for the nearest tree again. The fresh direction it gets is soon replaced by the steering once a tree is found. I mention the null case in the option's comment; the PEE case needs no special handling.

Comments need updating in three places. The header's list of self-driven transitions gains PEE to _STATE_AFTER_PEE. The comment on the countdown block now says that the crossing update ends the pee and places no spurt. The comment at the tree gains a note that the random time decides how long the dog stays.

A test should pin down several cases with a fixed delta and a dog placed at a tree. With _peeTime at 0.04 and dt 1/60, the dog must still be in PEE after two PEE_FRAME updates and in IDLE after the third. No spurt may be created in that third update, and the dog must have no target and a non-zero direction afterwards.

With _STATE_AFTER_PEE set to null, the same run must leave the dog in PEE with _peeTime at 0, and spurts must continue. A further case should enter PEE with a leftover positive _peeTime and check that enter clears it. Finally, a dog whose _peeTime is already 0 in PEE_FRAME must not be moved out of PEE.

@@ -2,7 +2,8 @@
  * Drives each dog's behaviour as a gdx-ai finite-state machine: every constant implements enter,
  * update and exit for one behaviour, and update runs each frame through the dog's
  * _stateMachine_ai. States move the dog on by calling changeState themselves, NONE to IDLE after a
- * countdown and IDLE to WALK once a walk frame is shown. The AI machine therefore waits on the
+ * countdown, IDLE to WALK once a walk frame is shown and PEE to _STATE_AFTER_PEE once the pee time
+ * has run out. The AI machine therefore waits on the
  * separate _stateMachine_anim for its timing. Constants are enum singletons, so any field one of
  * them holds is shared by every dog.
  */
@@ -113,6 +114,9 @@
         public void enter(Dog dog) {
             dog.makeSearch(true);
             dog.removeTarget();
+            // A pee time left over from a visit that ended early must not end this visit before
+            // the tree is reached; it becomes positive again only when makePee is called.
+            dog._peeTime = 0.0f;
             dog.movement().disableFlow(false);
         }
 
@@ -155,7 +159,8 @@
                     dogMovement.setDirection(dir);
 
                     // Within 1.5 units the dog stops and starts peeing for a random time between
-                    // _minPeeTime and _maxPeeTime.
+                    // _minPeeTime and _maxPeeTime; when that time has run out the dog leaves PEE
+                    // for _STATE_AFTER_PEE.
                     if(dir.len() < 1.5f)
                     {
                         dogMovement.setDirection(0.0f, 0.0f);
@@ -169,16 +174,27 @@
             }
 
             // The countdown and the spurts run only while the animation is in PEE_FRAME, and
-            // _peeTime is clamped at 0 rather than going negative.
+            // _peeTime is clamped at 0 rather than going negative. The update in which the
+            // countdown goes from above 0 to 0 ends the pee: unless _STATE_AFTER_PEE is null, the
+            // dog leaves PEE for that state and no spurt is placed in that update.
             boolean peeFrameState = dog._stateMachine_anim.isInState(DogAnimationState.PEE_FRAME);
             if(peeFrameState)
             {
                 float dt = Gdx.graphics.getDeltaTime();
+                // Only a countdown that was still running can end the pee, so a _peeTime that is
+                // already 0 does not send the dog away.
+                boolean wasPeeing = dog._peeTime > 0.0f;
                 dog._peeTime -= dt;
                 if(dog._peeTime < 0.0f)
                 {
                     dog._peeTime = 0.0f;
+                }
+
+                if(wasPeeing && dog._peeTime <= 0.0f && DogState._STATE_AFTER_PEE != null)
+                {
                     // done with pee
+                    DogState.finishPee(dog);
+                    return;
                 }
 
                 // Each time _peeTiemer reports true, a new spurt is placed with its right edge 2
@@ -305,10 +321,30 @@
     ;
 
     /**
-     * Both flags are public and static, so a change affects every dog at once.
+     * All options are public and static, so a change affects every dog at once.
      */
     public static boolean _REMOVE_TARGET_ON_LEAVE_INFLUENCE_AREA = false;
     public static boolean _MULTI_TARGET_AT_TIME = false;
+
+    /**
+     * State a dog switches to once its pee time has run out. IDLE lets the dog start moving again
+     * together with the walk cycle. PEE makes the dog look for the next tree. Null keeps the dog
+     * in PEE at the tree after peeing, until something else changes its state.
+     */
+    public static DogState _STATE_AFTER_PEE = IDLE;
+
+    /**
+     * Ends a finished pee: the pee time is cleared, the main direction is reset as EAT does when
+     * it ends, and the dog gets a fresh direction as it does when leaving NONE, because the walk
+     * to the tree left its direction at zero. PEE.exit, run by changeState, then drops the tree
+     * target and turns flow back on.
+     */
+    private static void finishPee(Dog dog) {
+        dog._peeTime = 0.0f;
+        dog.resetMoveMainDirection();
+        dog.movement().setDirection( dog.calculateNewMoveDirection() );
+        dog._stateMachine_ai.changeState(DogState._STATE_AFTER_PEE);
+    }
 
     @Override
     public void enter(Dog entity) {
